A ForumThread2 can be built and compared, but nothing outside the class can read back what it holds. Whoever renders a thread cannot ask for its hot-thread status or title, poll, vote total, item URL or thumbnails. They also cannot ask whether posts were deleted or moderated. The builder accepts the deleted and moderated flags only as ints, although the creator flag already has a boolean form.

Threads should expose their discussion data, plus simple checks for a poll, a usable hot-thread title and removed posts. Both moderation flags should also be settable from a boolean. JSON keys and equality must not change.

The class declares ten private fields for discussion data. Each carries a short Gson key from "aa" to "aj". The protected constructor copies each of them from an AbstractBuilder, and equals, hashCode and toString all use them. That is the whole outward surface. Nothing returns a field's value, so the only ways to learn what a thread holds are its string form or an equality check. The data is meant to be shown, and callers should not have to depend on toString output.

The mappers in the program only ever touch ForumThread2 through its builder. They pass an AbstractBuilder through an onDetail decorator and finish with build(). The disk cache and the repository hand out finished ForumThread2 instances. Anything that consumes those instances needs read access, and today it has none from this class. The parent may well have its own getters, but these fields are private here and nothing can reach them.

I will add a read accessor for each field, typed as the field is. These are getHotThreadStatus returning int, getHotThreadTitle returning String, getPoll returning Poll, isMadeByCreator returning boolean, and getThumbnailCompact returning Image. The rest are getTotalVote returning long, getUrlItem and getThumbnailItem returning String, and hasDeletedPost and hasModeratedPost returning boolean. For the two moderation flags I use the field names as the method names. Java allows a method and a field to share a name, and "hasDeletedPost()" reads naturally at a call site. The accessors go right after the constructor, so the order of the fields and the order of the readers match.

On top of the plain accessors I want three derived checks that rest on what the fields mean. hasPoll() reports whether a poll is attached, which is poll != null. hasHotThreadTitle() reports whether the title is non-null and has at least one character. A caller deciding whether to draw a title badge needs both conditions, and it is easy to test only for null. hasRemovedPosts() is hasDeletedPost || hasModeratedPost, for a view that shows one notice for either kind of removal.

I considered deriving an "is hot" check from hotThreadStatus. The file does not say which status values mean hot. It only stores the int, compares it for equality, folds it into the hash code and prints it. So I expose the raw status and leave the meaning to callers. Guessing that nonzero means hot would bake in a rule this class cannot justify.

The builder has an asymmetry. withMadeByCreator has an int overload that applies the nonzero rule and a boolean overload that stores the value as given. withHasDeletedPost and withHasModeratedPost accept only ints. Once hasDeletedPost() returns a boolean, carrying that value into another builder would mean converting it back to 0 or 1 first. So I add a boolean overload for each moderation flag that stores the value unchanged and returns (T) this, as every other setter does. The unchecked cast is safe for the same reason it is elsewhere: the concrete Builder extends AbstractBuilder<Builder>.

Overload resolution keeps existing calls intact. A call with an int argument, a literal or a Kotlin Int, matches the int overload exactly. Java never converts an int to a boolean, so no current call moves to the new method, and every current call still gets the nonzero conversion. A call like withHasDeletedPost(true) did not compile before and now stores true. An Integer passed in still unboxes to int and still picks the int overload.

Gson serialises through fields, not methods, so new methods leave the JSON produced and read under keys "aa" through "aj" unchanged. Cached threads from the disk cache deserialise exactly as before. I add no field, so the constructor, equals, hashCode and toString stay as they are. Two threads that were equal remain equal, and their hash codes do not move.

Here is an example. Build a thread with new ForumThread2.Builder(id).withHasDeletedPost(0).withHasModeratedPost(2).withHotThreadTitle(""), then build(). Today the only visible trace is a string with "mHasDeletedPost=false" and "mHasModeratedPost=true" in it. With the new readers, hasDeletedPost() returns false and hasModeratedPost() returns true, because 2 is nonzero. hasRemovedPosts() returns true. getHotThreadTitle() returns the empty string, but hasHotThreadTitle() returns false, because the title has no characters. hasPoll() returns false, because no poll was set and the builder's field stays null.

A second example uses the new overloads. Building with withHasDeletedPost(true).withHasModeratedPost(false) gives a thread equal to one built with withHasDeletedPost(1).withHasModeratedPost(0), all else being the same. Both paths leave the same boolean in the builder, and the constructor copies those booleans. Before, the boolean form would have been a compile error. With neither flag set, both default to false and hasRemovedPosts() returns false.

There are some edge cases. getTotalVote returns the long unchanged, so a negative or very large total comes back as stored. The builder does not clamp it, and I do not start clamping it when it is read. getPoll, getThumbnailCompact, getUrlItem and getThumbnailItem can all return null when the builder never set them. I note that for the poll and the title, the two that have a paired check. The accessors return references to the same Poll and Image objects the thread holds. Copying them would need knowledge of those types that this class does not use anywhere.

Several comments need attention. The header comment describes what the class carries and how it is built, and I extend it to say that accessors expose each field, along with the derived checks. The javadoc on the int withMadeByCreator compares its behaviour with "the other int setters" and with the boolean overload below it. That stays true, but I widen it to say the new boolean overloads for the deleted and moderated flags store their values as given in the same way. The comment in withHasDeletedPost about converting the int stays accurate, because the int overload is unchanged. The build() javadoc and the Builder javadoc are unaffected.

Tests should pin down the following. Each accessor returns what its with-method set. hasRemovedPosts() is true for each of the three combinations with at least one flag set and false when neither is. hasHotThreadTitle() is false for null and for an empty title and true for a one-character title. hasPoll() tracks whether withPoll received a non-null value. For both moderation flags, the boolean overload and the int overload produce equal threads for true versus 1 and for false versus 0, and the int overload still maps -1 to true. A Gson round trip of a thread should still give an equal thread.

@@ -4,7 +4,8 @@
  * for deleted and moderated posts. Gson reads each field from a short JSON key. Instances are
  * built through AbstractBuilder, which starts every builder with thread type 10 and adds setters
  * for these fields, while the final Builder fixes the self type. Equality and hashing combine the
- * parent's result with every field declared here.
+ * parent's result with every field declared here. Read accessors expose each field, together with
+ * derived checks for an attached poll, a usable hot-thread title and removed posts.
  */
 package app.feed;
 
@@ -53,6 +54,72 @@
         hasModeratedPost = builder.hasModeratedPost;
     }
 
+    public int getHotThreadStatus() {
+        return hotThreadStatus;
+    }
+
+    /**
+     * May be null, or empty, when the thread carries no hot-thread title; see
+     * {@link #hasHotThreadTitle()}.
+     */
+    public String getHotThreadTitle() {
+        return hotThreadTitle;
+    }
+
+    /**
+     * True only for a title that is present and holds at least one character.
+     */
+    public boolean hasHotThreadTitle() {
+        return hotThreadTitle != null && !hotThreadTitle.isEmpty();
+    }
+
+    /**
+     * May be null when no poll is attached; see {@link #hasPoll()}.
+     */
+    public Poll getPoll() {
+        return poll;
+    }
+
+    public boolean hasPoll() {
+        return poll != null;
+    }
+
+    public boolean isMadeByCreator() {
+        return madeByCreator;
+    }
+
+    public Image getThumbnailCompact() {
+        return thumbnailCompact;
+    }
+
+    public long getTotalVote() {
+        return totalVote;
+    }
+
+    public String getUrlItem() {
+        return urlItem;
+    }
+
+    public String getThumbnailItem() {
+        return thumbnailItem;
+    }
+
+    public boolean hasDeletedPost() {
+        return hasDeletedPost;
+    }
+
+    public boolean hasModeratedPost() {
+        return hasModeratedPost;
+    }
+
+    /**
+     * True when at least one post was deleted or moderated, for callers that show a single notice
+     * for either kind of removal.
+     */
+    public boolean hasRemovedPosts() {
+        return hasDeletedPost || hasModeratedPost;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -143,11 +210,27 @@
             return (T) this;
         }
 
+        /**
+         * Stores the flag as given, for values already held as a boolean.
+         */
+        public T withHasDeletedPost(boolean hasDeletedPost) {
+            this.hasDeletedPost = hasDeletedPost;
+            return (T) this;
+        }
+
         public T withHasModeratedPost(int hasModeratedPost) {
             this.hasModeratedPost = (hasModeratedPost != 0);
             return (T) this;
         }
 
+        /**
+         * Stores the flag as given, for values already held as a boolean.
+         */
+        public T withHasModeratedPost(boolean hasModeratedPost) {
+            this.hasModeratedPost = hasModeratedPost;
+            return (T) this;
+        }
+
         public T withHotThreadStatus(int status) {
             this.hotThreadStatus = status;
             return (T) this;
@@ -160,7 +243,8 @@
 
         /**
          * This int overload applies the same nonzero rule as the other int setters, while the
-         * boolean overload below stores the value as given.
+         * boolean overload below stores the value as given, just as the boolean overloads for the
+         * deleted and moderated flags do.
          */
         public T withMadeByCreator(int madeByCreator) {
             this.madeByCreator = (madeByCreator != 0);
